The alchemist plushie model only looks up its "waist" part when it is built. If the baked layer does not match what createBodyLayer defines, the lookup fails with a bare missing-part error that names neither the layer nor the fix. A layer missing any deeper part is not noticed at all and just renders with pieces missing. Such a mismatch should fail when the model is built, with a message naming the layer, the missing part and its parent. Callers will then see an IllegalStateException.

The constructor reads one thing from the baked root: `root.m_171324_("waist")`. Every other part (actualhead, head, nose, bone and the four limbs) is never touched again, because render only calls `waist.m_104301_` and lets the part tree draw itself. So there are two failure modes. If the baked layer has no "waist", the call probably throws a NoSuchElementException whose text names only the part. It says nothing about which model layer was baked or that the layer should come from createBodyLayer. If the layer has a "waist" but its subtree differs, for example "bone" is missing, nothing fails. The plushie simply renders without a body or limbs, which is much harder to trace back to a bad registration.

I want construction to be the single point where a mismatch shows up, with a message that points at the cause. A small private helper that fetches a child and turns the missing-part exception into an IllegalStateException fits that. Its message carries LAYER_LOCATION, the part name and the parent name, and it keeps the original exception as the cause. I use it for waist itself and then for every part createBodyLayer builds beneath it. The deeper lookups are there only as a shape check. The results are not stored as fields, so the public `waist` field and render's behaviour stay exactly as they are. An alternative would be to hold fields for all parts, but nothing uses them and that would suggest the model animates, which the class comment says it does not.

The renderer builds the model from `context.m_174023_(Modelalchemistmojmap.LAYER_LOCATION)`, and the layer is registered with createBodyLayer. With a correct registration every lookup succeeds and nothing changes for it. The visible difference is the exception type on failure, which becomes IllegalStateException instead of whatever the part lookup throws. The original stays reachable as the cause. The constructor's existing comment about the "waist" name stays true, and I add a note that the other lookups are checks only. The helper needs `java.util.NoSuchElementException` imported.

Examples. A layer with no "waist" child today fails inside `m_171324_` with only the part name. Afterwards it fails with "Model layer ... has no part "waist" under "root"", followed by a pointer to createBodyLayer. A layer whose waist lacks "bone" today constructs fine and renders a head floating on nothing. Afterwards it fails at construction with "... has no part "bone" under "waist"". A correctly baked layer gives the same waist part as before.

A test should pin down three things. A root from createBodyLayer constructs without error. A mesh missing "waist" throws IllegalStateException with the original exception as its cause. A mesh missing a nested part such as "leftleg" under "bone" throws as well, and its message names both "leftleg" and "bone".

@@ -1,4 +1,6 @@
 package com.altetro.illagerplushies.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,7 +33,27 @@
 
     public Modelalchemistmojmap(ModelPart root) {
         // The name must match the "waist" child created in createBodyLayer.
-        this.waist = root.m_171324_("waist");
+        this.waist = requirePart(root, "waist", "root");
+        // The parts below are only looked up to check that the baked layer has the shape
+        // createBodyLayer builds; render still draws everything through waist alone.
+        ModelPart actualhead = requirePart(this.waist, "actualhead", "waist");
+        ModelPart head = requirePart(actualhead, "head", "actualhead");
+        requirePart(head, "nose", "head");
+        ModelPart bone = requirePart(this.waist, "bone", "waist");
+        requirePart(bone, "leftarm", "bone");
+        requirePart(bone, "rightarm", "bone");
+        requirePart(bone, "leftleg", "bone");
+        requirePart(bone, "rightleg", "bone");
+    }
+
+    private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + name
+                    + "\" under \"" + parentName + "\"; check that it is registered with "
+                    + "Modelalchemistmojmap.createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
